The placement block sets the scope's field a to true, places every item, and then sets it back to false. If placing any item throws, for example when an item of the wrong kind reaches a cast, a stays true on the scope. Anything that later uses the same scope then sees the flag still set. The grid and list branches also repeat the same steps almost line for line, which makes the two easy to drift apart.

The flag should always be reset once placement ends, whether or not an item fails. Both families should share a single sequence of steps. Placement order, the exceptions thrown, and the final scroll-state read should stay as they are.

Right now invoke switches on $family, and each branch repeats the same sequence. It sets placementScope.a to true, loops over $itemsBefore and then $footerItems, casting each element and placing it, sets placementScope.a to false, reads the scroll state through its State view, and returns Unit. Family 0 casts to LazyGridMeasuredItem and calls p. Every other family casts to LazyListMeasuredItem and calls g. The only things that differ between the branches are the cast and the method called.

The weakness is in how a is reset. The reset is a plain statement after the second loop. Any exception thrown while placing skips it: a cast failure, or anything thrown inside p or g. The existing comment on the default branch already admits that grid items in a list family would throw ClassCastException. When that happens the scope keeps a set to true and the exception propagates. The flag is meant to bracket exactly the span during which items are placed, so a scope left with it set is in a state nothing else expects.

I want a set to true once, before either family's work, and reset in a finally block. The try covers the switch, and the switch only chooses how the two lists get placed. That puts the setting and resetting in one place, and the reset runs whether or not placement fails. The scroll-state read and the return of Unit stay after the try, so they happen only when placement succeeds. That is also true today, because an exception skips the read in the current lines too.

To remove the duplicated loops, I plan two small private static helpers: one that places a list of grid items with p, and one that places a list of list items with g. Each takes the scope, a List and the animate flag. Each branch of the switch then makes two calls, first for $itemsBefore and then for $footerItems, which keeps today's order. ArrayList is a List, so $itemsBefore can be passed unchanged. The loops keep the indexed style with a cached size, so the helpers allocate no iterator and match the surrounding code.

The code itself suggests another route: keep both branches as they are and wrap each in its own try/finally. That would leave the duplication in place and put the reset in two places, which is the kind of drift I want to avoid. I also considered making unknown families an error instead of falling into the list branch. That would change what callers get today for any family other than 0, and this change is not asking for that, so the default branch keeps its meaning.

Take an example where family is 0 and $itemsBefore holds one LazyListMeasuredItem while $footerItems is empty. Today the cast to LazyGridMeasuredItem throws ClassCastException, the line setting a back to false never runs, and the scope is left with a equal to true. With the new shape the same ClassCastException reaches the caller, but the finally block has already set a to false. The state is not read in either case.

A normal case is family 1 with two list items in $itemsBefore and one in $footerItems. Today g is called three times in list order with a true, then a becomes false, then the state's value is read and discarded. With the helpers, g is still called three times in the same order with the same z. The flag is true during those calls and false after them, and the state is read once at the end. Nothing a caller can observe differs.

Some comments need to follow. The header comment says a is set back to false afterwards, and it should now say that this also happens when placing an item throws. The comment on the state read should make clear that the read happens only after placement completes. The comment on the default branch moves to the default case inside the try, still warning about ClassCastException for grid items. The fields and the constructor stay as they are, so anything building this block keeps working.

A test should pin down three things. For both families, items are placed in order, $itemsBefore before $footerItems, with the given flag. The scope's a is true during each placement and false afterwards. When an item of the wrong kind is passed, the exception still propagates and a ends up false, and the state's value is not read in that case.

@@ -2,7 +2,8 @@
  * A placement block for lazy layouts that places two lists of measured items, first $itemsBefore
  * and then $footerItems. Each item is placed with the $shouldAnimateScroll flag. Family 0 treats
  * both lists as grid items, and any other family treats them as list items. The scope's field a is
- * set to true before placing and back to false afterwards, and then the scroll state is read.
+ * set to true before placing and back to false afterwards, even when placing an item throws, and
+ * then the scroll state is read once placement has finished.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
         this.$shouldAnimateScroll = z;
     }
 
+    // Places every element of items as a grid item, in list order.
+    private static void placeGridItems(Placeable.PlacementScope placementScope, List items, boolean z) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ((LazyGridMeasuredItem) items.get(i)).p(placementScope, z);
+        }
+    }
+
+    // Places every element of items as a list item, in list order.
+    private static void placeListItems(Placeable.PlacementScope placementScope, List items, boolean z) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ((LazyListMeasuredItem) items.get(i)).g(placementScope, z);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -41,40 +58,29 @@
         ArrayList arrayList = this.$itemsBefore;
         // The MutableState is only read through its State view after placing, and the value is
         // discarded. The read happens inside the placement block, where Compose's snapshot system
-        // can record it.
+        // can record it. It is not read if placing an item throws.
         State state = (State) this.$scrollToBeConsumed$delegate;
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-        switch (this.$family) {
-            case 0:
-                // Field a stays true while every item in both lists is placed. It is reset only
-                // after the footer items.
-                placementScope.a = true;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((LazyGridMeasuredItem) arrayList.get(i)).p(placementScope, z);
-                }
-                int size2 = list.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((LazyGridMeasuredItem) list.get(i2)).p(placementScope, z);
-                }
-                placementScope.a = false;
-                state.getValue();
-                return unit;
-            // Same steps as family 0, but each element is cast to LazyListMeasuredItem and placed
-            // with g. Grid items in these lists would throw ClassCastException here.
-            default:
-                placementScope.a = true;
-                int size3 = arrayList.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    ((LazyListMeasuredItem) arrayList.get(i3)).g(placementScope, z);
-                }
-                int size4 = list.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    ((LazyListMeasuredItem) list.get(i4)).g(placementScope, z);
-                }
-                placementScope.a = false;
-                state.getValue();
-                return unit;
+        // Field a stays true while every item in both lists is placed. It is reset after the
+        // footer items, or as soon as placing an item throws.
+        placementScope.a = true;
+        try {
+            switch (this.$family) {
+                case 0:
+                    placeGridItems(placementScope, arrayList, z);
+                    placeGridItems(placementScope, list, z);
+                    break;
+                // Same steps as family 0, but each element is cast to LazyListMeasuredItem and
+                // placed with g. Grid items in these lists would throw ClassCastException here.
+                default:
+                    placeListItems(placementScope, arrayList, z);
+                    placeListItems(placementScope, list, z);
+                    break;
+            }
+        } finally {
+            placementScope.a = false;
         }
+        state.getValue();
+        return unit;
     }
 }
